The account object already receives rich-media and KVS endpoints from the login flow. LoginActivity passes entity.kvsUrl to setKvsUrl, and both endpoints have plain and security setters. There is no way to read either one back, so code that needs them has no source for them. They should be readable. The value returned should follow the same zone and two-way-security rule that getUrl already applies, and the raw security values should be readable as well. Logging out should also clear the KVS endpoints, so that once they can be read, a stale one from the previous session is never returned.

Today the account holds six endpoint fields that can be written but never read, among them richMediaUrl, securityRichMediaUrl, kvsUrl and securityKvsUrl. Each has a plain setter that assigns the value as given. None of them has a getter, and nothing inside the class reads them. The login screen calls setKvsUrl with the value it gets from the server, so the data does arrive. It then stays in memory where no other code can reach it.

The class already has a model for reading a plain and security pair. getUrl returns url when the zone is CN. For COM or a null zone it returns securityUrl when AppConstant.mSupport2WaySecurity is true, and url when it is false. That decision is written inline inside getUrl. Copying it into two more getters would give three copies of the same zone check to keep in step. I would rather move the rule into one private method that takes the plain and the secure value. getUrl and the new getters then all call it.

I name the method resolveEndpoint and give it the body getUrl has now, as an early return instead of if/else. The result stays the same. For a CN zone it returns the plain argument. Otherwise it applies the mSupport2WaySecurity ternary. getUrl becomes a single call with url and securityUrl, so its callers get exactly what they get today. LoginActivity reads account.getUrl() for the push host, and that value must not change. Keeping the `zone != null && zone == EFosCloudZone.CN` test exactly as written keeps the null-zone case identical too: a null zone still falls to the flag check.

getRichMediaUrl and getKvsUrl then return resolveEndpoint of their pairs. I also add getSecurityRichMediaUrl and getSecurityKvsUrl, which return the raw security fields. They mirror the existing getSecurityUrl and getSecurityAlexaUrl, so code that wants the security endpoint regardless of zone can still get it.

I considered the other pattern in the class. setUrl and setStoreUrl check the incoming value for "security-" and route it to the matching field. I could make setRichMediaUrl and setKvsUrl do the same. That would change where an existing setter stores its argument, and the login flow already calls setKvsUrl, so I leave the setters alone. The new getters just document that these setters assign directly and that nothing inspects the text.

I also did not copy getStoreUrl. Its two branches both return storeUrl, so it ignores zone and never returns securityStoreUrl. Repeating that would leave the security fields useless, so getUrl is the right model.

A concrete case under the new lines: setRichMediaUrl("a") and setSecurityRichMediaUrl("security-a"). With the zone set to CN, getRichMediaUrl returns "a" whatever the flag says. With zone COM and mSupport2WaySecurity true it returns "security-a". With zone COM and the flag false it returns "a". With a null zone the flag decides in the same way as for COM. Under the present lines none of these values can be read at all.

One edge case carries over from getUrl on purpose. If only the plain value was ever set and the flag is true for a non-CN zone, the resolved getter returns the security field's current value, which is "" from the initializer. It does not fall back to the plain one. For example, setKvsUrl("k") alone, zone COM and the flag true give getKvsUrl() == "". I keep that behaviour rather than adding a fallback. A fallback would make getUrl differ from the shared rule, or change getUrl itself. The helper's comment states this so nobody assumes a fallback exists.

The second gap is logout. cleanAccountInfo resets url, securityUrl, the send-message, store, rich-media and Alexa URLs, but its comment says the kvs URLs are left unchanged, and the body indeed never touches kvsUrl or securityKvsUrl. That did not matter while nothing could read them. Once getKvsUrl exists, a logout followed by code that reads the KVS endpoint before the next login would get the previous session's value. Its counterpart, the rich-media pair, is already cleared. So I set kvsUrl and securityKvsUrl to "" next to the other reset lines and correct the method's comment so it no longer lists the kvs URLs among the untouched fields.

This reset does not touch persistence. writeSharePreference does not store either kvs field, and readSharePreference does not restore them, so the stored format and the keys passed to PrefsMethod are unchanged. The fields simply return to the same empty string they start with. A short comment at the reset lines says they are in-memory only. I also add a short comment on the kvs field declarations pointing to the new getter and to the logout reset. That way the next reader does not think they are orphaned.

Callers notice three things: getRichMediaUrl and getKvsUrl, which resolve by zone, and the two raw security getters. They also notice that after cleanAccountInfo, getKvsUrl and getSecurityKvsUrl return "" instead of the old session's values. Nothing existing changes signature or result. getUrl, getStoreUrl, getAlexaUrl and all setters behave as before. The isEnableUnlock flag also lacks a getter, but it is not an endpoint, so I leave it out to keep the change to one purpose.

A test should use the singleton and restore AppConstant.mSupport2WaySecurity afterwards, since it is global. It should set both values of each pair and assert the resolved getter for CN, for COM with the flag true and false, and for a null zone. It should check that getUrl still returns the same values as before under each of those combinations. It should check the empty-security case with the flag true. It should also call cleanAccountInfo, ideally with a null context so preferences are untouched, and assert that both kvs getters then return "".

@@ -136,6 +136,10 @@
     private String ipCountry = "";
 
     private boolean isEnableUnlock;
+    /**
+     * Read back through getKvsUrl, which applies the same zone rule as getUrl. Neither field is
+     * persisted; cleanAccountInfo clears both.
+     */
     private String kvsUrl = "";
     private String securityKvsUrl = "";
 
@@ -335,7 +339,9 @@
 
     /**
      * Resets the session, token, profile, endpoint and capability fields, then persists them.
-     * userName, BindingphoneNo, betaStatus, ekv, the kvs URLs and a few flags are left unchanged.
+     * The kvs URLs are cleared with the other endpoints, so getKvsUrl does not return the previous
+     * session's endpoint after a logout. userName, BindingphoneNo, betaStatus, ekv and a few flags
+     * are left unchanged.
      */
     public void cleanAccountInfo(Context context) {
         userId = "";
@@ -383,6 +389,10 @@
         isSupportCrv = -2;
         isEnableUnlock = false;
         ipCountry = "";
+        // In memory only; writeSharePreference does not store them. Cleared so the next login
+        // starts from the endpoints it receives.
+        kvsUrl = "";
+        securityKvsUrl = "";
         // Resets to 1, not the field's default of 0.
         authentication = 1;
         // Writes the reset values, including isLogin=false, so the next readSharePreference skips
@@ -632,11 +642,20 @@
      * setUrl was given plain values), otherwise url.
      */
     public String getUrl() {
+        return resolveEndpoint(url, securityUrl);
+    }
+
+    /**
+     * Zone rule shared by the endpoints that come as a plain and a security pair. The CN zone
+     * always gets the plain value. COM or a null zone gets the security value when
+     * AppConstant.mSupport2WaySecurity is true, and the plain value otherwise. An empty security
+     * value is returned as it is, without falling back to the plain one.
+     */
+    private String resolveEndpoint(String plain, String secure) {
         if (zone != null && zone == EFosCloudZone.CN) {
-            return url;
-        } else {
-            return AppConstant.mSupport2WaySecurity ? securityUrl : url;
+            return plain;
         }
+        return AppConstant.mSupport2WaySecurity ? secure : plain;
     }
 
     public String getSecurityUrl() {
@@ -703,6 +722,18 @@
         this.securityRichMediaUrl = securityRichMediaUrl;
     }
 
+    /**
+     * Rich media endpoint chosen by the same zone rule as getUrl. setRichMediaUrl and
+     * setSecurityRichMediaUrl assign directly, so the value is not checked for "security-".
+     */
+    public String getRichMediaUrl() {
+        return resolveEndpoint(richMediaUrl, securityRichMediaUrl);
+    }
+
+    public String getSecurityRichMediaUrl() {
+        return securityRichMediaUrl;
+    }
+
     public String getBetaStatus() {
         return betaStatus;
     }
@@ -731,6 +762,18 @@
         this.securityKvsUrl = securityKvsUrl;
     }
 
+    /**
+     * KVS endpoint chosen by the same zone rule as getUrl. setKvsUrl and setSecurityKvsUrl assign
+     * directly, so the value is not checked for "security-".
+     */
+    public String getKvsUrl() {
+        return resolveEndpoint(kvsUrl, securityKvsUrl);
+    }
+
+    public String getSecurityKvsUrl() {
+        return securityKvsUrl;
+    }
+
     public int getAuthentication() {
         return authentication;
     }
